Entering navigation mode is all or nothing. If one view fails while it is being set up, everything after it is skipped, so the user can navigate without reports along the route and without any reachability feedback.

A failure should only cost the part that failed. Every failure goes to the exceptions handler, including those raised while drawing the itineraries on the map, so one entry may now report several. If the map layout is missing, nothing else should start. Leaving navigation must stop reachability callbacks even when resetting a view fails.

The present body of enterInSlideUpMode sits in a single try block, and its catch hands the exception to ExceptionsHandler. That keeps the app alive, but the first exception also ends the method. Everything is ordered from cosmetic to important: developer tools, the screen flag and analytics come first, while registering the feedback listener and loading reports come last. The steps that matter most during a ride are therefore the easiest to lose.

The paused and running branches make this worse. Each one sets the itinerary on the sliding panel, pushes the progress, loads the instructions, informs the speed view and only then calls addListener on reportFeedBackManager. The registration has nothing to do with any of those views, yet it depends on all of them succeeding. Report loading comes after both branches and inherits the same dependency.

Take a concrete entry: recording is paused, a current itinerary exists, and viewNavigationInstructions.loadInstructions throws. Today the sliding panel has already been paused and updated, but onNavigationPaused never reaches the instruction or speed views, addListener is not called, and DisplayReportsNearGeometryTask is never created. The handler receives one exception. With the new code the handler still receives that one exception, the instruction view's remaining calls are skipped, and the speed view gets its paused event. The listener is then registered and the report task starts.

The map callback has its own version of the problem. Its body clears old details, draws the current itinerary, draws the next one and zooms to level 18. If the map is not ready when addOnMapReadyListener is called, the callback probably runs after enterInSlideUpMode has returned, and then the surrounding catch no longer covers it. Suppose displayDetails throws for the current itinerary: today displaySecondaryDetails and zoomToCurrentLocation(18) are not reached, and whether the handler hears about it depends on timing. Afterwards the failure always goes to the handler, the next itinerary is still drawn and the zoom still happens.

I want one small helper that runs a piece of work, catches Exception, passes it to ExceptionsHandler and says whether the work succeeded. I considered a try/catch around each block, but that repeats the same four lines about a dozen times and buries the sequence. I also considered just moving addListener and the report loading to the top of the existing try. That protects those two, but a failing panel would still take the instruction and speed views down with it.

The helper takes its own tiny functional interface, whose method may throw Exception, instead of a Runnable. The present catch is on Exception, so any checked exception declared by these calls is absorbed today without being visible here. A Runnable lambda would refuse to compile in that case. The private method that sets up the views declares throws Exception for the same reason.

Independence needs one limit. exitFromSlideUpMode does its cleanup only when layMap is not null. Today a null layMap makes setKeepScreenOn throw, and the single try stops the listener from being registered. If every step simply carried on, the listener would be added and exit would never remove it. So the screen flag becomes the first step, and entry returns if it fails. This moves it ahead of the developer tools mode, two view calls that I take to be unrelated.

For the views, I replace the two branches with one arrangement by view. The paused state is read once, where today isPaused is called for the recalculation view and again for the branch. Progress is also read once, so the panel and the instructions work from the same value. The recalculation view is handled before the progress read, as it is now. If reading the progress itself fails, the panel, instructions and speed views are all skipped; that is a shared input, and I prefer skipping them to showing views that disagree.

Within each view the call order has to survive the merge. The panel gets setItinerary when there is a current itinerary, then pauseNavigation or onNavigationStarted, then updateState. The instructions view gets loadInstructions, then onNavigationPaused only when paused, then the progress event. The speed view gets the paused event or onNavigationStarted. The same paused event instance goes to both views, as it does today.

In the map callback the isRide checks choose between identical calls for both itineraries, so turning each drawing into one step makes them pointless and I let them go. Clearing is a single step too. If it fails, old details may remain under the new route, but a driver with a cluttered map is better off than one with no route. The hasRide and hasItinerary checks stay inside the callback and so still read the stack item when it runs.

The report step reads the current itinerary from the stack item itself, because the local used for drawing now belongs to another step. The view setup has run by then, so a view that changes the stack item's itineraries while loading would alter the result. That seems unlikely, and the present branches already reread getCurrent at that point, but it is worth checking in loadInstructions.

Leaving needs a matching adjustment. Today removeListener comes after the resets of the fullscreen, sliding and instruction views and the stop of the speed view. Once the listener can be registered despite a broken view, a reset on that same view might throw on the way out and leave the registration behind. Removing the listener straight after switching off the screen flag closes that gap. I do not swallow exceptions on exit: a failing reset still propagates as it does now.

Callers should need no change. The presenter is constructed with two contexts, the map view and the view model, and several of its fields are assigned by the injector, so I leave the constructor and the field names alone. The visible difference is in reporting: an entry with two broken views now sends two exceptions to the handler, where it used to send only the first.

A test should make loadInstructions throw and check that the speed view is informed, the listener is registered and the report task is started, for both paused and running recording. Another should capture the map callback, let displayDetails throw and verify the secondary drawing and the zoom to 18. A third should enter with no layMap and confirm that addListener is never called. The last should make a view reset throw on exit and check that removeListener has already happened.

@@ -2,7 +2,8 @@
  * Runs the map screen while a navigation is active. On entry it draws the current and next
  * itineraries. It starts or pauses the sliding panel, instruction and speed views depending on
  * whether trace recording is paused. It also loads reports near the current route on a background
- * thread pool. Map-side work is handed to addOnMapReadyListener rather than run directly. The
+ * thread pool. Once the map layout is there, these steps fail independently of each other.
+ * Map-side work is handed to addOnMapReadyListener rather than run directly. The
  * presenter registers itself with the report feedback manager on entry and unregisters on exit,
  * forwarding reachability changes to the feedback view in between. Both inject and initFromView
  * must have filled the fields before enterInSlideUpMode, onResume or views run, because those
@@ -115,25 +116,29 @@
     protected AnalyticsTracker analytics;
 
     /**
-     * The whole body is inside one try block, so the first failure stops the remaining steps and
-     * goes to ExceptionsHandler instead of propagating. For example, a failure while setting up
-     * the paused state skips both the listener registration and the report loading.
+     * Entry is a sequence of independent steps: a failure goes to ExceptionsHandler instead of
+     * propagating, and the following steps still run. For example, a failure while setting up the
+     * paused state skips neither the listener registration nor the report loading.
      */
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem stackItem, SlidingModeStack slidingModeStack) {
-        try {
+        // The screen stays on for the whole navigation; exitFromSlideUpMode turns this back off.
+        // Without layMap nothing else starts, because exitFromSlideUpMode would not clean it up.
+        if (!runEntryStep(() -> layMap.setKeepScreenOn(true))) {
+            return;
+        }
+
+        runEntryStep(() -> {
             if (prefs.isDeveloper()) {
                 layDebugMapTools.setCurrentMode(MapDebugToolsView.Mode.NAVIGATION);
             }
-
-            // The screen stays on for the whole navigation; exitFromSlideUpMode turns this back
-            // off.
-            layMap.setKeepScreenOn(true);
-            analytics.screenView(new ScreenView.Navigation());
-
-            // Applies the compass and fullscreen visibility right away, as a resume would.
-            onResume(slidingModeStack);
-
+        });
+        runEntryStep(() -> analytics.screenView(new ScreenView.Navigation()));
+
+        // Applies the compass and fullscreen visibility right away, as a resume would.
+        runEntryStep(() -> onResume(slidingModeStack));
+
+        runEntryStep(() -> {
             // These are read into locals now, so the map-ready callback draws the itineraries seen
             // at entry. The hasRide and hasItinerary checks inside the callback, by contrast, read
             // the stack item when the callback runs.
@@ -141,80 +146,37 @@
             FeedbackableItinerary nextItinerary = stackItem.currentFeedbackableItineraries.getNext();
 
             mapView.addOnMapReadyListener(() -> {
-                // Ride details are cleared only when the stack item has no ride, and itinerary
-                // details only when it has no itinerary.
-                if (!stackItem.currentFeedbackableItineraries.hasRide()) {
-                    mapView.getRideManager().clearDetails();
+                // This callback may run after entry has returned, so its parts are steps as well.
+                runEntryStep(() -> {
+                    // Ride details are cleared only when the stack item has no ride, and itinerary
+                    // details only when it has no itinerary.
+                    if (!stackItem.currentFeedbackableItineraries.hasRide()) {
+                        mapView.getRideManager().clearDetails();
+                    }
+                    if (!stackItem.currentFeedbackableItineraries.hasItinerary()) {
+                        mapView.getItineraryManager().clearDetails();
+                    }
+                    mapView.getItineraryManager().clear();
+                });
+                if (currentItinerary != null) {
+                    runEntryStep(() -> mapView.getItineraryManager().displayDetails(currentItinerary.getItinerary()));
                 }
-                if (!stackItem.currentFeedbackableItineraries.hasItinerary()) {
-                    mapView.getItineraryManager().clearDetails();
-                }
-                mapView.getItineraryManager().clear();
-                if (currentItinerary != null) {
-                    if (currentItinerary.isRide()) {
-                        mapView.getItineraryManager().displayDetails(currentItinerary.getItinerary());
-                    } else {
-                        mapView.getItineraryManager().displayDetails(currentItinerary.getItinerary());
-                    }
-                }
 
                 if (nextItinerary != null) {
-                    if (nextItinerary.isRide()) {
-                        // The next itinerary is wrapped in a one-element list because
-                        // displaySecondaryDetails takes a list.
-                        mapView.getItineraryManager().displaySecondaryDetails(Collections.singletonList(nextItinerary.getItinerary()));
-                    } else {
-                        mapView.getItineraryManager().displaySecondaryDetails(Collections.singletonList(nextItinerary.getItinerary()));
-                    }
+                    // The next itinerary is wrapped in a one-element list because
+                    // displaySecondaryDetails takes a list.
+                    runEntryStep(() -> mapView.getItineraryManager().displaySecondaryDetails(Collections.singletonList(nextItinerary.getItinerary())));
                 }
                 // Zooms to level 18 around the user's position after the routes are drawn.
-                mapView.zoomToCurrentLocation(18);
+                runEntryStep(() -> mapView.zoomToCurrentLocation(18));
             });
-
-            // The recalculation view is hidden while trace recording is paused and shown
-            // otherwise, matching the branch taken below.
-            viewNavigationRecalcul.setVisibility(userTraceRecordingService.isPaused() ? View.GONE : View.VISIBLE);
-            // The paused and running branches both set the itinerary, push the current progress
-            // and register the listener. Only the paused branch calls pauseNavigation and sends a
-            // paused event to the instruction and speed views; the running branch calls their
-            // started methods instead.
-            if (userTraceRecordingService.isPaused()) {
-                // event describing the paused navigation
-                OnNavigationPausedEvent event = new OnNavigationPausedEvent(stackItem.currentFeedbackableItineraries);
-
-                // get current navigation progress
-                NavigationProgress progress = navigationManager.getCurrentProgress();
-
-                // init UI components state
-                if (stackItem.currentFeedbackableItineraries.getCurrent() != null) {
-                    // Skipped when there is no current itinerary; the panel still receives the
-                    // progress below.
-                    viewSlidingNavigation.setItinerary(stackItem.currentFeedbackableItineraries.getCurrent().getItinerary());
-                }
-                viewSlidingNavigation.pauseNavigation();
-                viewSlidingNavigation.updateState(progress);
-                viewNavigationInstructions.loadInstructions(stackItem.currentFeedbackableItineraries);
-                viewNavigationInstructions.onNavigationPaused(event);
-                viewNavigationInstructions.onNavigationStateUpdated(new OnNavigationProgressUpdatedEvent(progress));
-                viewNavigationSpeed.onNavigationPaused(event);
-                reportFeedBackManager.addListener(this);
-            } else {
-                // get current navigation progress
-                NavigationProgress progress = navigationManager.getCurrentProgress();
-
-                // init UI components state
-                if (stackItem.currentFeedbackableItineraries.getCurrent() != null) {
-                    viewSlidingNavigation.setItinerary(stackItem.currentFeedbackableItineraries.getCurrent().getItinerary());
-                }
-                viewSlidingNavigation.onNavigationStarted();
-                viewSlidingNavigation.updateState(progress);
-                viewNavigationInstructions.loadInstructions(stackItem.currentFeedbackableItineraries);
-                viewNavigationInstructions.onNavigationStateUpdated(new OnNavigationProgressUpdatedEvent(progress));
-                viewNavigationSpeed.onNavigationStarted();
-                reportFeedBackManager.addListener(this);
-
-            }
-
+        });
+
+        runEntryStep(() -> startNavigationViews(stackItem));
+        runEntryStep(() -> reportFeedBackManager.addListener(this));
+
+        runEntryStep(() -> {
+            FeedbackableItinerary currentItinerary = stackItem.currentFeedbackableItineraries.getCurrent();
             // Reports are fetched only when a current itinerary exists. The thread-pool executor
             // lets this task run alongside other AsyncTasks instead of queuing behind them on the
             // default serial executor.
@@ -224,8 +186,60 @@
                 DisplayReportsNearGeometryTask displayReportsNearGeometryTask = new DisplayReportsNearGeometryTask(mapView, remoteReportDataSource, mainGeometry, reportFeedBackManager);
                 displayReportsNearGeometryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        });
+    }
+
+    /**
+     * Puts the navigation views in the paused or running state of the trace recording. The state
+     * and the progress are read once so that the views agree; each view is then its own step.
+     */
+    private void startNavigationViews(SlidingModeStackItem stackItem) throws Exception {
+        final boolean paused = userTraceRecordingService.isPaused();
+        // The recalculation view is hidden while trace recording is paused and shown otherwise.
+        runEntryStep(() -> viewNavigationRecalcul.setVisibility(paused ? View.GONE : View.VISIBLE));
+
+        final NavigationProgress progress = navigationManager.getCurrentProgress();
+        final OnNavigationPausedEvent pausedEvent = paused
+                ? new OnNavigationPausedEvent(stackItem.currentFeedbackableItineraries) : null;
+
+        runEntryStep(() -> {
+            // Without a current itinerary the panel still receives the progress below.
+            if (stackItem.currentFeedbackableItineraries.getCurrent() != null) {
+                viewSlidingNavigation.setItinerary(stackItem.currentFeedbackableItineraries.getCurrent().getItinerary());
+            }
+            if (paused) {
+                viewSlidingNavigation.pauseNavigation();
+            } else {
+                viewSlidingNavigation.onNavigationStarted();
+            }
+            viewSlidingNavigation.updateState(progress);
+        });
+        runEntryStep(() -> {
+            viewNavigationInstructions.loadInstructions(stackItem.currentFeedbackableItineraries);
+            if (paused) {
+                viewNavigationInstructions.onNavigationPaused(pausedEvent);
+            }
+            viewNavigationInstructions.onNavigationStateUpdated(new OnNavigationProgressUpdatedEvent(progress));
+        });
+        runEntryStep(() -> {
+            if (paused) {
+                viewNavigationSpeed.onNavigationPaused(pausedEvent);
+            } else {
+                viewNavigationSpeed.onNavigationStarted();
+            }
+        });
+    }
+
+    /**
+     * Runs one step, hands its failure to ExceptionsHandler and returns whether it succeeded.
+     */
+    private boolean runEntryStep(EntryStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            return false;
         }
     }
 
@@ -237,13 +251,14 @@
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
         if (layMap != null) {
             layMap.setKeepScreenOn(false);
+            // Mirrors the addListener call made on entry, so no reachability callbacks arrive
+            // after leaving navigation. It comes before the view resets because the listener is
+            // registered even when a view failed on entry, and that view may fail again here.
+            reportFeedBackManager.removeListener(this);
             viewNavigationFullscreen.reset();
             viewSlidingNavigation.reset();
             viewNavigationInstructions.reset();
             viewNavigationSpeed.onNavigationStopped();
-            // Mirrors the addListener call made on entry, so no reachability callbacks arrive
-            // after leaving navigation.
-            reportFeedBackManager.removeListener(this);
 
             viewReportFeedback.setVisibility(View.GONE);
             viewNavigationRecalcul.setVisibility(View.GONE);
@@ -368,6 +383,13 @@
     }
 
     /**
+     * One part of entering navigation; unlike a Runnable it may throw checked exceptions.
+     */
+    private interface EntryStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Hilt entry point that inject uses to pull singleton bindings into this presenter.
      */
     @EntryPoint
